The rename dialog in the download drawer accepts almost any text. As long as the trimmed name is non-empty and differs from the current one, the rename button lights up. A name containing a slash or another character that file systems refuse, a bare "." or "..", or an absurdly long name all go straight to the rename. The keyboard's Go key skips even the empty and unchanged checks, and it gives no feedback when the name is taken.

Bad names should be flagged inline on the field while typing and kept from being submitted. The Go key should follow the same rules as the button and show the same in-use message.

The rename dialog is assembled in `RenameClickListener.onClick`. It fills the field with `baseName` and starts the rename button disabled at half alpha. It then wires a `RenameTextWatcher` to the field. The watcher's `afterTextChanged` clears any error on the `TextInputLayout`, trims the text, and enables the button only when the trimmed text is non-empty and not equal to `baseName`. That is the only validation in the dialog. Nothing ever calls `setError` with a message, so the error display of the input layout is cleared on every edit but never used.

Take `baseName` "clip" as an example. Typing "clip/2" trims to "clip/2". That is non-empty and different, so the button becomes enabled at full alpha, and a tap hands the text to the inherited `renameFile`. The same happens for "..", for a name with a colon or a question mark, and for a name thousands of characters long. Whatever `renameFile` does with such input, it probably either fails or produces a path the user did not mean. The only feedback the dialog can give on failure is the in-use toast in `RenameSubmitListener`, and that message would be wrong for a malformed name.

The Go path is weaker still. `RenameEditorActionListener.onEditorAction` returns `actionId == EditorInfo.IME_ACTION_GO && renameFile(editText, dialog)`. It never looks at whether the text is empty or unchanged, so the disabled state of the button does not stop a keyboard submit. Its own comment says that a failed rename there shows nothing at all. With the field still reading "clip", pressing Go calls `renameFile` with the unchanged name. Pressing Go after typing "a/b" calls it with the slash.

I want one rule for what counts as a submittable name, used in three places. The watcher uses it to decide the button state and to show an inline error. The button uses it as a guard before renaming. The Go action uses it before renaming too. I will put the rule in the outer class as `validateName(String)`. It takes an already trimmed, non-empty name and returns either an error message or null. It rejects "." and "..". It rejects names longer than a new `MAX_NAME_LENGTH` of 255 characters. It rejects any character found in a new `INVALID_NAME_CHARS` string holding backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Empty and unchanged names stay outside `validateName` on purpose. They are not errors in the user's eyes. They only mean there is nothing to do, and today they silently keep the button disabled, which I keep as is.

On top of that sits `checkNameForSubmit(EditText, TextInputLayout)`. It trims the field text and returns false for empty or unchanged text without showing anything. For a name that fails `validateName` it shows the error and returns false. Otherwise it returns true. Both the submit listener and the editor-action listener call it first, so neither of them reaches `renameFile` with a name the watcher would have refused.

Showing an error goes through `showNameError(TextInputLayout, String)`. It enables the error on the layout and sets the message. When no layout is available it falls back to `CommonUtils.showToast`, called with the same arguments the submit listener already uses. The fallback matters because `RenameSubmitListener` and `RenameEditorActionListener` are public inner classes with public two-argument constructors. Code elsewhere could in principle build them. I keep those constructors and chain them to new three-argument ones that also take the `TextInputLayout`, passing null. `onClick` in `RenameClickListener` switches to the three-argument forms and passes the `textInputLayout` it already looks up for the watcher.

The messages are a question. Today the file only reads `R.string.loading`, `R.string.action_rename` and `R.string.already_in_use`. I cannot count on other string resources existing. So I follow the pattern of `getLoadingStr`, `getRenameStr` and `getInUseStr` and add overridable getters: `getInvalidCharStr(char)`, `getReservedNameStr()` and `getTooLongStr()`. They return plain text for now, and a subclass or a later resource lookup can localize them without touching the validation. The invalid-character message names the offending character, since a user who pasted a name may not spot a stray colon. The length message includes the limit through `MAX_NAME_LENGTH`, so the two cannot drift apart.

In the watcher, the flow after the existing clear becomes as follows. Empty or unchanged text disables the button exactly as before. Otherwise `validateName` runs. An error is shown on the layout and disables the button; a null result enables it. The opening comment still holds, because the error is cleared first on every edit and only re-set when the new text is invalid. I tweak it to say so. With "clip" as `baseName`, typing "clip/2" now leaves the button at half alpha and disabled, and the field reads that the name can't contain "/". Typing ".." gives the reserved-name message. Typing "clip 2" passes and enables the button as it does today.

For the button, a failed `renameFile` still shows the in-use toast exactly as today. When a layout is present, the in-use message is also set on the field, so it stays visible after the toast fades. I guard that second call on a non-null layout; otherwise `showNameError` would fall back to a second, identical toast. The next edit clears that error through the watcher, which is the behavior one would expect once the user starts changing the name.

For Go, `onEditorAction` returns false for any action other than `IME_ACTION_GO` and for any name `checkNameForSubmit` rejects, so default handling runs as it did for those cases. If `renameFile` succeeds it returns true, as now. If it fails, the in-use message now appears on the field, and the method still returns false. That keeps the return value the same as before for a failed rename. The user-visible differences on the Go path are three. An empty or unchanged name no longer reaches `renameFile`. An invalid name shows its error instead of being submitted. A taken name is reported instead of passing silently. I also update the listener's comment, which currently says no in-use message appears.

I considered checking only the characters in `RenameSubmitListener` and leaving the Go key alone. That would leave the keyboard as a way around the button state, which is half of the weakness here. I also considered an input filter on the `EditText` that silently drops forbidden characters. A filter would make pasted names change without explanation, and it cannot express the "." and ".." or length rules. The inline error fits the `TextInputLayout` that is already there and is already being cleared.

The class comment at the top of the file describes the watcher as enabling the button only for real changes, and says both submit paths call `renameFile`. After this work, both paths check the name first, and the watcher also flags invalid names. I rewrite that part of the header so it stays accurate. The two constants get short doc comments, next to `DEFAULT_INDEX`, which already carries one.

Edge cases follow from the trimming. Leading or trailing spaces are ignored before validation, so " clip/2 " is judged as "clip/2". A name of exactly 255 characters passes and 256 fails, because the test is `name.length() > MAX_NAME_LENGTH`. A name that starts with a dot, such as ".hidden", is allowed; only the bare "." and ".." are reserved. `baseName` is compared before validation, so an existing name that itself contains a forbidden character keeps the button quietly disabled rather than showing an error for text the user never typed.

A test should pin down `validateName`: null for "clip 2"; the reserved message for "." and ".."; the too-long message at 256 characters but not at 255; and for "a:b" the invalid-character message naming ":". At the listener level, it should check that Go with unchanged text returns false without calling `renameFile`. It should check that Go with "a/b" sets an error on the layout and returns false. It should also check that a `RenameSubmitListener` built with the two-argument constructor still shows the in-use toast on a failed rename.

@@ -1,8 +1,10 @@
 /*
  * A file-list row whose rename badge opens a rename dialog; setViewType picks the row's type icon.
  * Tapping the badge builds a new dialog, fills the field with baseName and connects the listener
- * classes below. RenameTextWatcher enables the rename button only for real changes. The button and
- * the keyboard's Go action both call the inherited renameFile. The show, focus and dismiss
+ * classes below. RenameTextWatcher enables the rename button only for real changes that pass
+ * validateName, and shows the validation error on the field otherwise. The button and the
+ * keyboard's Go action both check the name the same way before calling the inherited renameFile,
+ * and both report a name already in use on the field. The show, focus and dismiss
  * listeners run in that order: the field takes focus, the window's soft-input mode is set, and on
  * dismissal the keyboard is hidden.
  */
@@ -44,6 +46,15 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Characters that file systems commonly refuse in a file name; a name containing any of them
+     * shows an error on the field and is never passed to renameFile.
+     */
+    public static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Longest trimmed name, in characters, that the rename dialog accepts. */
+    public static final int MAX_NAME_LENGTH = 255;
+
     public DrawerRenameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -112,6 +123,67 @@
     @Override
     public String getInUseStr() {
         return context.getString(R.string.already_in_use);
+    }
+
+    public String getInvalidCharStr(char c) {
+        return "Name can't contain \"" + c + "\"";
+    }
+
+    public String getReservedNameStr() {
+        return "This name is not allowed";
+    }
+
+    public String getTooLongStr() {
+        return "Name is too long (max " + MAX_NAME_LENGTH + " characters)";
+    }
+
+    /**
+     * Returns the error to show for a trimmed, non-empty name, or null when the name may be passed
+     * to renameFile. Empty and unchanged names are not errors; they only keep the rename disabled.
+     */
+    public String validateName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return getReservedNameStr();
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return getTooLongStr();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return getInvalidCharStr(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a name error on the dialog's input layout, or as a toast when no layout was given.
+     */
+    public void showNameError(TextInputLayout inputLayout, String message) {
+        if (inputLayout == null) {
+            CommonUtils.showToast(getContext(), message, 0);
+            return;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    /**
+     * Returns true when the trimmed text differs from baseName and passes validateName. Empty or
+     * unchanged text returns false silently; an invalid name shows its error and returns false.
+     */
+    public boolean checkNameForSubmit(EditText editText, TextInputLayout inputLayout) {
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || TextUtils.equals(input, baseName)) {
+            return false;
+        }
+        String error = validateName(input);
+        if (error != null) {
+            showNameError(inputLayout, error);
+            return false;
+        }
+        return true;
     }
 
     public class RenameClickListener implements OnClickListener {
@@ -133,9 +205,9 @@
             renameEditText.setOnFocusChangeListener(new DialogFocusListener(dialog));
             dialog.setOnShowListener(new DialogShowListener(renameEditText));
             dialog.setOnDismissListener(new DialogDismissListener(renameEditText));
-            renameButton.setOnClickListener(new RenameSubmitListener(renameEditText, dialog));
+            renameButton.setOnClickListener(new RenameSubmitListener(renameEditText, dialog, textInputLayout));
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancelListener(dialog));
-            renameEditText.setOnEditorActionListener(new RenameEditorActionListener(renameEditText, dialog));
+            renameEditText.setOnEditorActionListener(new RenameEditorActionListener(renameEditText, dialog, textInputLayout));
             // Any exception while styling or showing the dialog is printed, and the dialog then
             // stays hidden.
             try {
@@ -153,18 +225,32 @@
     public class RenameEditorActionListener implements TextView.OnEditorActionListener {
         public final AlertDialog dialog;
         public final EditText editText;
+        public final TextInputLayout inputLayout;
 
         public RenameEditorActionListener(EditText editText, AlertDialog dialog) {
+            this(editText, dialog, null);
+        }
+
+        public RenameEditorActionListener(EditText editText, AlertDialog dialog, TextInputLayout inputLayout) {
             this.editText = editText;
             this.dialog = dialog;
+            this.inputLayout = inputLayout;
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Consumes the event only for the Go action when renameFile succeeds. Any other
-            // action, or a failed rename, returns false so default handling runs, and unlike the
-            // button path no in-use toast appears.
-            return actionId == EditorInfo.IME_ACTION_GO && DrawerRenameView.this.renameFile(editText, dialog);
+            // Consumes the event only for the Go action when renameFile succeeds. The Go action
+            // follows the button's rules: an empty, unchanged or invalid name never reaches
+            // renameFile, and a failed rename shows the in-use message on the field. Any other
+            // action, a rejected name or a failed rename returns false so default handling runs.
+            if (actionId != EditorInfo.IME_ACTION_GO || !checkNameForSubmit(editText, inputLayout)) {
+                return false;
+            }
+            if (DrawerRenameView.this.renameFile(editText, dialog)) {
+                return true;
+            }
+            showNameError(inputLayout, getInUseStr());
+            return false;
         }
     }
 
@@ -196,7 +282,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any error left on the field is cleared on every edit.
+            // Any error left on the field is cleared on every edit and only set again below when
+            // the new text is invalid.
             this.inputLayout.setError(null);
             this.inputLayout.setErrorEnabled(false);
             String input = s.toString().trim();
@@ -207,6 +294,15 @@
                 this.renameButton.setAlpha(0.5f);
                 return;
             }
+            // A changed name must also pass validateName; its error is shown on the field. With
+            // "clip/2" the button stays disabled and the field names the "/".
+            String error = validateName(input);
+            if (error != null) {
+                showNameError(this.inputLayout, error);
+                this.renameButton.setEnabled(false);
+                this.renameButton.setAlpha(0.5f);
+                return;
+            }
             this.renameButton.setEnabled(true);
             this.renameButton.setAlpha(1.0f);
         }
@@ -219,18 +315,31 @@
     public class RenameSubmitListener implements OnClickListener {
         public final AlertDialog dialog;
         public final EditText editText;
+        public final TextInputLayout inputLayout;
 
         public RenameSubmitListener(EditText editText, AlertDialog dialog) {
+            this(editText, dialog, null);
+        }
+
+        public RenameSubmitListener(EditText editText, AlertDialog dialog, TextInputLayout inputLayout) {
             this.editText = editText;
             this.dialog = dialog;
+            this.inputLayout = inputLayout;
         }
 
         @Override
         public void onClick(View v) {
-            // renameFile performs the rename and reports success; a false result shows the in-use
-            // message as a toast.
+            // An empty, unchanged or invalid name never reaches renameFile; an invalid one shows
+            // its error. renameFile performs the rename and reports success; a false result shows
+            // the in-use message as a toast and, when a layout is present, on the field.
+            if (!checkNameForSubmit(this.editText, this.inputLayout)) {
+                return;
+            }
             if (!DrawerRenameView.this.renameFile(this.editText, this.dialog)) {
                 CommonUtils.showToast(getContext(), getInUseStr(), 0);
+                if (this.inputLayout != null) {
+                    showNameError(this.inputLayout, getInUseStr());
+                }
             }
         }
     }
